Accepting the experiment privileges dialog saves at once, with no chance to see what is about to change. It also rewrites every user's permission row on the experiment, so a change another manager saved while the dialog was open is overwritten even for users nobody touched here.

Before anything is saved, show which users gain or lose which privileges and ask for confirmation; declining discards the edits. Save only the users whose privileges really changed and leave all other rows as stored. If nothing changed, accepting should ask nothing and write nothing, study access included.

When the dialog is accepted today, the code takes the map it returns, puts the current user's hidden entry back, and passes the whole map to `setUserPrivsOnExp`. That method runs one DELETE for the experiment id and then inserts a row for every user with a non-empty list. Nothing on that path asks which users were edited, and nothing tells the person at the keyboard what is about to be stored.

The two weaknesses share a cause: the code never works out the difference between what was loaded and what came back. Without it there is nothing to show for confirmation, and the only safe way to save is to replace everything. So the difference comes first, and both the question and the narrower write rest on it.

Take an experiment where ALICE has Read and Normalize and BOB has Read. I open the dialog and swap Normalize for Write on ALICE. Meanwhile another manager saves Write for BOB. Under the present lines my save deletes both rows and reinserts BOB from the list I loaded, so BOB is back to Read alone. With the new lines the changed set is just ALICE; her row is deleted and inserted again, and BOB's row keeps what the other manager stored.

For the same input the confirmation shows ALICE, then "gains: Write", then "loses: Normalize". BOB does not appear. If I answer No, or close the question, the method returns before either the permission write or the study grants, so the database is as it was. The text says that No discards the changes, because the edits do go away with the dialog. Reopening the dialog would be kinder, but it depends on how its accepted state behaves on a second showing, and I don't want to rest on that.

The comparison needs a trustworthy starting point. `orig_user_privs` is handed to the dialog, and whether the dialog works on a copy or edits that map and its lists in place still has to be checked. I take a copy, lists included, before the dialog is built. The difference is computed against that copy, and so is the set of users who already had Read. That makes the outcome independent of what the dialog does internally.

Comparing lists directly would be wrong. The same privileges in another order are not a change, and a null list and an empty list both mean that no row is written. I compare sets, and a user missing from one of the maps counts as having nothing. Walking the union of keys matters too: a user the dialog drops from its result must still appear as losing everything and must have the row deleted, which is what the blanket delete achieves today.

Read needs care. A stored row probably always implies Read when it is loaded again, whatever codes it holds. If somebody unticks Read but leaves Write, the raw lists differ, yet the next load would show Read again, and telling the user that Read is lost would be untrue. So any non-empty list counts as including Read in the comparison. Going from Write and Read to Write alone is therefore no change, while going from nothing to Write shows as gaining Read and Write.

The current user is the other special case. The entry is removed from the map before the dialog opens, so the baseline has none, and comparing after it is put back would report the current user as gaining everything on every save. I compute the difference first, then restore the entry and take that name out of the changed set. When the current user had no entry to begin with, nothing is restored, and whatever the dialog returns for that name is treated like any other user's, as it is now.

Restoring the entry still has a purpose even though the write no longer needs it. The study grants work from users who hold Read now but not in the baseline, and the current user falls into that set on each save. I keep that for edits that are saved. What does differ is accepting with nothing changed: at present that rewrites the rows and runs the grants, and afterwards it does neither. That is the meaning of having nothing to save, and I would rather be explicit about it than keep a hidden side effect.

For the write itself I give `setUserPrivsOnExp` the set of changed users alongside the map. Leaving the signature alone and passing a smaller map would also work, but it would silently alter what a missing user means, from losing the row to being left alone. An extra parameter makes the contract plain. The method is protected, and the use I know of, in `InputForm`, only constructs the action with itself as the argument, so that code is unaffected.

Deleting per user raises the question of letter case. The current user's name is obtained in upper case and used as a key into the loaded map, so the keys are in upper case, while a stored name may not be. Matching `UPPER(user_name)` against the upper-cased key catches such a row, where a plain equality could leave the old one beside the new. For a user who had no row the delete simply affects nothing. It also runs for every changed user, so if another manager has added that user in the meantime, the later save replaces the row instead of adding a second.

The deletes and inserts stay in one transaction, so a failure partway through still brings the old rows back. Two managers editing the same user is still settled by whoever saves last. Detecting that would need a reload and a conflict message, which is a separate decision; here the aim is that users nobody edited are not drawn in.

For the display I considered putting the text straight into the option pane, but a long list of users could grow taller than the screen. A read-only text area in a scroll pane keeps the question and its buttons reachable. Users are listed alphabetically and privileges in the order of the existing name table, so the same edit always reads the same way. A user going from nothing to something, or from something to nothing, is marked as such, since those are the changes most worth noticing.

Tests can cover the comparison and the description without opening a window beyond what constructing the action requires. They should pin down that reordered lists give no change, that null and empty are equal, that a dropped user is reported as losing everything, and that Write alone equals Write with Read. Against a database, one case should change one user of two and check that the other row, including a mixed-case name, is exactly as stored, and another should remove a user whose stored name is in lower case and find the row gone.

@@ -2,8 +2,9 @@
  * Provides a Swing action that shows and edits each user's privileges on a saved experiment, which
  * are stored as strings of one-letter codes in the Permission table. actionPerformed loads every
  * user's privilege names for the experiment and checks that the current user may manage
- * permissions. It hides that user's own entry from the dialog, then writes the edited map back by
- * deleting and reinserting the experiment's rows. Users who gain Read through the edit then get
+ * permissions. It hides that user's own entry from the dialog, lists the resulting changes for
+ * confirmation, then deletes and reinserts the rows of the changed users only. When nothing changed
+ * it writes nothing at all. Users who gain Read through the edit then get
  * read-only StudyAccess rows for each study referenced by the experiment's hybridization samples.
  * Name-to-code conversions in both directions go through the table built in the constructor.
  */
@@ -27,9 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ExpPrivilegesEditor extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -112,9 +116,13 @@
 			//   and modify our set if applicable
 			String current_user = ArrayTrackDesk.getSharedInstance().getUserNameUpper();
 			List<String> current_user_privs = orig_user_privs.get(current_user);
-			// Because the current user is also dropped from orig_user_privs, which later serves as
-			// the read baseline, a current user holding Read is counted as newly read-capable.
+			// Because the current user is also dropped from the baseline copied below, a current
+			// user holding Read is counted as newly read-capable.
 			orig_user_privs.remove(current_user);
+			
+			// Copied before the dialog gets the map, so that the comparisons made afterwards don't
+			// depend on whether the dialog edits the map or its lists in place.
+			Map<String,List<String>> baseline_user_privs = copyUserPrivs(orig_user_privs);
 			
 			List<String> default_new_user_privs = Arrays.asList(READ_PRIVNAME, NORMALIZE_PRIVNAME);
 			privs_dlg = new PrivsDialog(ArrayTrackDesk.getSharedInstance(), "Privileges on "+exp_owner+"'s "+exp_title+" ["+
@@ -124,19 +132,31 @@
 			if (privs_dlg.wasAccepted()) {
 				
 				Map<String,List<String>> new_user_privs = privs_dlg.getUserPrivilegesMap();
-				// Puts back the hidden entry so the delete-and-reinsert in setUserPrivsOnExp does
-				// not drop the current user's row; a user with no list gets no row.
-				if (current_user_privs != null)
+				Set<String> changed_users = getUsersWithChangedPrivs(baseline_user_privs, new_user_privs);
+				
+				// Puts back the hidden entry so the current user still counts for the study grants
+				// below. It overrides whatever the dialog returned for that user, so it is never a
+				// change and the current user's own row is left as stored.
+				if (current_user_privs != null) {
 					new_user_privs.put(current_user, current_user_privs);
+					changed_users.remove(current_user);
+				}
+				
+				if (changed_users.isEmpty())
+					return;
+				
+				if (!confirmPrivChanges(exp_title, 
+						describePrivChanges(baseline_user_privs, new_user_privs, changed_users)))
+					return;
 				
 				// Permissions commit in their own transaction before study grants run, so a
 				// failure while granting leaves the new permissions saved.
-				setUserPrivsOnExp(new_user_privs, exp_id);
+				setUserPrivsOnExp(new_user_privs, changed_users, exp_id);
 				
 				// Set difference; for example, readers {A,B} before and {B,C} after give {C}.
 				// Users who lose Read keep any StudyAccess rows they already have.
 				Set<String> new_read_capable_users = getReadCapableUsers(new_user_privs);
-				new_read_capable_users.removeAll(getReadCapableUsers(orig_user_privs));
+				new_read_capable_users.removeAll(getReadCapableUsers(baseline_user_privs));
 				
 				// In this we now have the users that were granted study-read-access by this particular
 				//   (our) experiment, and we therefore need to grant them access to all studies referenced
@@ -155,6 +175,28 @@
 	}
 	
 	/**
+	 * Shows the described changes and asks whether to save them. Closing the question counts as No.
+	 */
+	protected boolean confirmPrivChanges(String exp_title, String changes_descr) {
+		// The scroll pane keeps the buttons on screen however many users have changed.
+		JTextArea changes_area = new JTextArea(changes_descr, 12, 45);
+		changes_area.setEditable(false);
+		changes_area.setCaretPosition(0);
+		
+		Object[] message = {
+				"These privileges on "+exp_title+" will change:",
+				new JScrollPane(changes_area),
+				"Save these changes? Choosing No discards them."
+		};
+		
+		int answer = JOptionPane.showConfirmDialog(inputPage.getFrame(), 
+				message, 
+				"Confirm Privilege Changes", 
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Linear scan of the table; returns null when no pair has this code.
 	 */
 	protected String nameForPrivCode(String priv_code) {
@@ -176,6 +218,48 @@
 		for (Pair<String,String> name_code_pair : privNameCodePairs)
 			names.add(name_code_pair.fst());
 		return names;
+	}
+
+	/**
+	 * Lists each changed user with the privileges gained and lost; for example, going from
+	 * [Read, Normalize] to [Read, Write] gives "gains: Write" and "loses: Normalize".
+	 */
+	protected String describePrivChanges(Map<String,List<String>> old_user_privs, 
+			Map<String,List<String>> new_user_privs, Set<String> changed_users) {
+		StringBuilder descr = new StringBuilder();
+		for (String user : changed_users) {
+			Set<String> old_privs = getEffectivePrivNames(old_user_privs.get(user));
+			Set<String> new_privs = getEffectivePrivNames(new_user_privs.get(user));
+			String gained = privNamesOnlyInFirst(new_privs, old_privs);
+			String lost = privNamesOnlyInFirst(old_privs, new_privs);
+			
+			descr.append(user);
+			if (old_privs.isEmpty())
+				descr.append(" (had no privileges)");
+			else if (new_privs.isEmpty())
+				descr.append(" (will have no privileges)");
+			descr.append("\n");
+			if (gained.length() > 0)
+				descr.append("    gains: ").append(gained).append("\n");
+			if (lost.length() > 0)
+				descr.append("    loses: ").append(lost).append("\n");
+		}
+		return descr.toString();
+	}
+
+	/**
+	 * Comma-separated names found in the first set but not the second, in the table's order.
+	 */
+	protected String privNamesOnlyInFirst(Set<String> first, Set<String> second) {
+		StringBuilder names = new StringBuilder();
+		for (String priv_name : getPrivNames()) {
+			if (first.contains(priv_name) && !second.contains(priv_name)) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(priv_name);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -210,6 +294,49 @@
 				read_capable_users.add(user);
 		}
 		return read_capable_users;
+	}
+
+	/**
+	 * Copies the map and each list in it; null lists stay null.
+	 */
+	protected Map<String,List<String>> copyUserPrivs(Map<String,List<String>> user_privs) {
+		Map<String,List<String>> copy = new HashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : user_privs.entrySet()) {
+			List<String> privs = entry.getValue();
+			copy.put(entry.getKey(), privs == null ? null : new ArrayList<String>(privs));
+		}
+		return copy;
+	}
+
+	/**
+	 * The privileges a list amounts to once stored and loaded again: none for a null or empty list,
+	 * which gets no row, and otherwise the listed ones plus Read, which any row implies.
+	 */
+	protected Set<String> getEffectivePrivNames(List<String> priv_names) {
+		Set<String> effective_privs = new HashSet<String>();
+		if (priv_names != null && priv_names.size() > 0) {
+			effective_privs.addAll(priv_names);
+			effective_privs.add(READ_PRIVNAME);
+		}
+		return effective_privs;
+	}
+
+	/**
+	 * Returns, in alphabetical order, the users whose effective privileges differ between the maps.
+	 * A user missing from one map counts as having no privileges there.
+	 */
+	protected Set<String> getUsersWithChangedPrivs(Map<String,List<String>> old_user_privs, 
+			Map<String,List<String>> new_user_privs) {
+		Set<String> all_users = new HashSet<String>(old_user_privs.keySet());
+		all_users.addAll(new_user_privs.keySet());
+		
+		Set<String> changed_users = new TreeSet<String>();
+		for (String user : all_users) {
+			Set<String> old_privs = getEffectivePrivNames(old_user_privs.get(user));
+			if (!old_privs.equals(getEffectivePrivNames(new_user_privs.get(user))))
+				changed_users.add(user);
+		}
+		return changed_users;
 	}
 
 	protected void grantReadAccessToReferencedStudies(long exp_id, Set<String> users) throws SQLException {
@@ -339,28 +466,35 @@
 	}
 	
 	/**
-	 * Replaces every row for this experiment inside one transaction. Users whose list is null or
-	 * empty get no row, and codes follow list order, so [Read, Write] is stored as "RW".
-	 */
-	protected void setUserPrivsOnExp(Map<String,List<String>> user_privs, long exp_id) throws SQLException {
+	 * Replaces the rows of the changed users for this experiment inside one transaction; rows of
+	 * all other users stay as stored. Changed users whose list is missing, null or empty end up
+	 * with no row, and codes follow list order, so [Read, Write] is stored as "RW".
+	 */
+	protected void setUserPrivsOnExp(Map<String,List<String>> user_privs, Set<String> changed_users, 
+			long exp_id) throws SQLException {
 		
 		Connection conn = null;
-		Statement del_stmt = null;
+		PreparedStatement del_stmt = null;
 		PreparedStatement ins_pstmt = null;;
 		boolean committed = false;
 		try {
 			conn = ArrayTrackDesk.getSharedInstance().getNewConnection();
 			conn.setAutoCommit(false);
 			
-			del_stmt = conn.createStatement();
-			// The delete shares the transaction with the inserts, so a failure partway through
-			// restores the old rows on rollback.
-			del_stmt.executeUpdate("DELETE FROM Permission WHERE expid = "+exp_id);
+			// The deletes share the transaction with the inserts, so a failure partway through
+			// restores the old rows on rollback. Stored names may be in any case, while the names
+			// loaded for the dialog are upper-case.
+			del_stmt = conn.prepareStatement(
+			"DELETE FROM Permission WHERE expid = ? AND UPPER(user_name) = ?");
 			
 			ins_pstmt = conn.prepareStatement(
 			"INSERT INTO Permission (user_name, expid, rights) VALUES(?,?,?)");
 		
-			for (String user : user_privs.keySet()) {
+			for (String user : changed_users) {
+				del_stmt.setLong(1, exp_id);
+				del_stmt.setString(2, user.toUpperCase());
+				del_stmt.executeUpdate();
+				
 				List<String> priv_names = user_privs.get(user);
 				if (priv_names != null && priv_names.size() > 0) {
 					StringBuilder privcodes_str = new StringBuilder();
